Opening a page with video banners freezes the interface while each video is fetched, because every row loads its video on the main thread. Videos should load in the background, with the row's spinner showing until playback can start, including when a row comes back on screen. The sound button should do nothing until then. If a video cannot be loaded, or breaks while playing, the row should fall back to its banner image and offer no sound button. A row that leaves the screen, even mid-load, should let go of everything it opened for playback.

The trouble sits in the surface callback of each video row. When the row's TextureView gets its surface, onSurfaceTextureAvailable calls MediaPlayer.create with the item's URL. That method does not return until the source is prepared, and for a remote .mp4 this means connecting and reading enough of the file to know its format. Surface callbacks arrive on the main thread, so the whole interface waits.

The wait also adds up. Suppose a banner stack has three videos and each takes two seconds to prepare on a slow connection. Under the present lines the three callbacks block one after another, which makes six seconds in which nothing scrolls, no tap is handled and the spinner does not turn. With background preparation each callback only opens a player and returns. The three videos then load side by side, and each row starts when its own video is ready.

The remedy the platform offers is prepareAsync together with an OnPreparedListener. The present code already builds such a listener, but it calls onPrepared by hand right after create returns, so the listener changes nothing about the timing. I considered keeping create and moving it to a worker thread. That would bring a second thread into code that touches views and the shared audio fields, and I would have to post results back and handle a surface that disappears in between. prepareAsync delivers its callbacks on the looper of the thread that made the player, which is the main thread here, so no locking is needed.

Once preparation takes time, a row has a state the present code never had to represent: a player that exists but cannot play yet. Today the TextureView's tag carries the player, and both the sound button and the destroy callback read it. Those two readers now want different answers. The button must see nothing until the video is prepared, while teardown must see the player from the moment it is opened, or a row that leaves mid-load would leak it. One tag cannot say both.

So I give each row a small inner class, VideoRow, that holds the player, its Surface and a prepared flag, and acts as the surface, prepared and error listener at once. getPreparedPlayer returns the player only when the flag is set, and releasePlayer works on whatever has been opened. A non-static inner class suits this because it needs getContext, adjustAspectRatio and the audio role of the enclosing view. The row is created next to itemButton so the click handler can capture it. Image rows also get one, which stays idle because only video rows register it as a listener.

The sound button keeps its rule that a tap before the row is ready does nothing. The handler still returns when the player it gets is null; only the source of that player changes. If it handed out a player that was still preparing, the row could take the audio role and request focus, stopping other audio on the device for a video that is not yet audible. onPrepared would then set the volume to zero while enableAudio was true, leaving the icon on over a silent video.

Failure needs more care than before. Today a bad source makes create return null, the following setSurface call throws, and the catch block shows bannerImage and hides the TextureView. With prepareAsync most such failures arrive later through onError, with no exception at all. Some can still be thrown directly, for instance by setDataSource on an address it rejects. Both paths therefore lead to one showImage method, and onPrepared keeps a try block too, since start can still throw if the player has gone bad in the meantime.

Take an item whose image is an unreachable promo.mp4 and whose hasAudio is true. Under the present lines the row ends with bannerImage visible and the TextureView gone, but the failure path leaves the sound button alone. The tag is null, so tapping that button does nothing, for good. Under the new lines onError runs showImage, which makes the same two visibility changes, hides the spinner and hides the button as well.

An error listener also hears about errors after playback has begun. The present lines register none, so a video that breaks halfway leaves a stalled TextureView. Falling back to the image is the sensible answer there too, and the task asks for it. In that case the failing row may be the one with its sound on, so releasing its player has to give up focus and clear mediaPlayer first, exactly as the destroy callback does today. I put those steps in clearAudioRole, and releasePlayer calls it for both failure and teardown. onError returns true to mark the error as handled.

Teardown deserves a closer look as well. The present onSurfaceTextureDestroyed releases the player but returns false, which tells TextureView that the client will release the SurfaceTexture itself, and nothing in that callback does so. The Surface wrapped around it is never released explicitly either. VideoRow keeps the Surface, releases it after the player, and returns true so the platform frees the texture. That is safe because by then nothing is drawing into it.

Leaving during a load becomes an ordinary case. If the surface goes away before onPrepared, releasePlayer finds the player, releases it and resets the flag. A released MediaPlayer drops its listeners and its pending events, so a late onPrepared cannot start a video in a row that is gone. If the row returns, a new surface brings a new player. I show the spinner again at that point, since the earlier load hid it and the wait is now visible to the user.

One visible difference remains. The resize to the video's own ratio happens in onPrepared, so a row keeps its initial height while loading and may change height once the video is ready. Reserving the right height would require the dimensions in advance, and the row has only a URL to go on. I accept the shift; the spinner covers the wait.

HomeFragment calls onStop through the static interface, and that can now happen while a row is still loading. The row then finishes preparing and starts muted, which matches how an already loaded row keeps playing silently until its surface is destroyed. onStop itself needs no new behaviour, but its comment says a row's player lives until the surface goes away, and that now has to mention failure too. The constructor stays as it is, so both HomeFragment and PlpNullSearchFragment build the view as they do today.

A test should pin down the states rather than the speed. After a surface becomes available and before onPrepared, the spinner is visible and a tap on the sound button requests no focus. After onPrepared, the spinner is gone and the same tap requests it. Calling onError on the row with sound on should abandon focus, show the image and hide the button. Destroying the surface before onPrepared should release the player, and a second surface should start a fresh load. On a device, a throttled connection with several video items is the check that scrolling stays smooth.

@@ -5,7 +5,8 @@
  * buttonAudio and enableAudio describe the single row whose sound may be on. A row's audio button
  * moves that role to its own row, then toggles sound by requesting or abandoning audio focus.
  * onStop mutes and clears that role, and each new instance stores itself in the static
- * stopVideoInterface.
+ * stopVideoInterface. Each video is loaded in the background by a VideoRow, which falls back to the
+ * banner image when the video cannot be loaded or breaks while playing.
  */
 package mx.com.zaltavan.shoppingapp.home.controller;
 
@@ -129,6 +130,8 @@
                 // buttonAudio is reassigned on every iteration, so this local keeps this row's own
                 // button for the click handler below.
                 ImageView itemButton = buttonAudio;
+                // Image rows get one too, but it stays idle: only video rows listen for a surface.
+                VideoRow row = new VideoRow(urlImage, banner, bannerImage, progressBar, itemButton);
                 enableAudio=false;
                 buttonAudio.setImageResource(R.drawable.ic_audio_off);
                 if(item.hasAudio()){
@@ -136,9 +139,9 @@
                     buttonAudio.setOnClickListener(v -> {
                         Callback.onClick_enter(v);
                         try {
-                            // The tag holds the row's player only once its surface is ready, so a
-                            // tap before then does nothing.
-                            MediaPlayer player = (MediaPlayer) banner.getTag();
+                            // The row hands out its player only once the video is prepared, so a
+                            // tap while it is still loading does nothing.
+                            MediaPlayer player = row.getPreparedPlayer();
                             if(player==null){
                                 return;
                             }
@@ -178,57 +181,7 @@
                 }else{
                     bannerImage.setVisibility(View.GONE);
                     banner.setVisibility(VISIBLE);
-                    banner.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                        @Override
-                        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                            try {
-                                // The image URL is played as the video source; create returns null
-                                // when it cannot prepare the source, so the next line throws and
-                                // the catch falls back to the static image.
-                                MediaPlayer player = MediaPlayer.create(getContext(),Uri.parse(urlImage));
-                                player.setSurface(new Surface(surface));
-                                // Storing the player in the tag lets the audio button and the
-                                // destroy callback find it.
-                                banner.setTag(player);
-                                // create returns the player already prepared, so playback starts
-                                // at once: resize to the video ratio, hide the spinner, then loop muted.
-                                MediaPlayer.OnPreparedListener prepared = mediaPlayer -> {
-                                    adjustAspectRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), banner);
-                                    progressBar.setVisibility(GONE);
-                                    mediaPlayer.setLooping(true);
-                                    mediaPlayer.setVolume(0, 0);
-                                    mediaPlayer.start();
-                                    banner.setAlpha(1.0f);
-                                };
-                                prepared.onPrepared(player);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                progressBar.setVisibility(GONE);
-                                bannerImage.setVisibility(VISIBLE);
-                                banner.setVisibility(GONE);
-                            }
-                        }
-                        @Override
-                        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {}
-                        @Override
-                        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                            // When the surface goes away its player is released; if it held the
-                            // audio role, focus is given up first and mediaPlayer is cleared, so
-                            // onStop skips it.
-                            MediaPlayer player = (MediaPlayer) banner.getTag();
-                            if(player!=null){
-                                if(player==mediaPlayer){
-                                    abandonAudioFocus();
-                                    mediaPlayer=null;
-                                }
-                                banner.setTag(null);
-                                player.release();
-                            }
-                            return false;
-                        }
-                        @Override
-                        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {}
-                    });
+                    banner.setSurfaceTextureListener(row);
                 }
                 banner.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -262,6 +215,17 @@
 
     }
 
+    /**
+     * Gives up focus and clears the audio role if the given player holds it, so the player can be
+     * released and onStop skips it.
+     */
+    private void clearAudioRole(MediaPlayer player) {
+        if(player==mediaPlayer){
+            abandonAudioFocus();
+            mediaPlayer=null;
+        }
+    }
+
     private void abandonAudioFocus() {
         // Liberar el foco de audio
         if((audioManager!=null)&&(enableAudio)){
@@ -307,7 +271,7 @@
                 audioManager.abandonAudioFocus(this);
             }
             // Only the placeholder is released here; a row's own player stays alive until its
-            // surface is destroyed.
+            // surface is destroyed or its video fails.
             if(mediaPlayer==idlePlayer){
                 idlePlayer.release();
             }
@@ -343,4 +307,113 @@
                 break;
         }
     }
+
+    /**
+     * Loads and plays the video of one banner row. The player is opened when the row's surface
+     * appears and is prepared in the background while the spinner shows. It is released when the
+     * surface goes away or the video fails, whichever comes first.
+     */
+    private class VideoRow implements TextureView.SurfaceTextureListener,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final String url;
+        private final TextureView banner;
+        private final ImageView bannerImage;
+        private final ProgressBar progressBar;
+        private final ImageView audioButton;
+        private MediaPlayer player;
+        private Surface surface;
+        private boolean prepared=false;
+
+        VideoRow(String url, TextureView banner, ImageView bannerImage, ProgressBar progressBar, ImageView audioButton) {
+            this.url=url;
+            this.banner=banner;
+            this.bannerImage=bannerImage;
+            this.progressBar=progressBar;
+            this.audioButton=audioButton;
+        }
+
+        /**
+         * Returns the row's player, or null while there is none or it is still loading.
+         */
+        MediaPlayer getPreparedPlayer() {
+            return prepared ? player : null;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+            // The spinner is shown again here because a returning row loads its video anew.
+            progressBar.setVisibility(VISIBLE);
+            try {
+                player=new MediaPlayer();
+                surface=new Surface(texture);
+                player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
+                player.setDataSource(getContext(), Uri.parse(url));
+                player.setSurface(surface);
+                player.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showImage();
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer readyPlayer) {
+            try {
+                // Resize to the video ratio, hide the spinner, then loop muted.
+                adjustAspectRatio(readyPlayer.getVideoWidth(), readyPlayer.getVideoHeight(), banner);
+                progressBar.setVisibility(GONE);
+                readyPlayer.setLooping(true);
+                readyPlayer.setVolume(0, 0);
+                readyPlayer.start();
+                banner.setAlpha(1.0f);
+                prepared=true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                showImage();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+            // Reached both when loading fails and when a playing video breaks.
+            showImage();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {}
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+            releasePlayer();
+            // Nothing draws into the texture any more, so the TextureView may release it.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {}
+
+        private void showImage() {
+            releasePlayer();
+            progressBar.setVisibility(GONE);
+            bannerImage.setVisibility(VISIBLE);
+            banner.setVisibility(GONE);
+            audioButton.setVisibility(GONE);
+        }
+
+        private void releasePlayer() {
+            prepared=false;
+            if(player!=null){
+                clearAudioRole(player);
+                player.release();
+                player=null;
+            }
+            if(surface!=null){
+                surface.release();
+                surface=null;
+            }
+        }
+    }
 }
